The profile edit page always offers Save, even when nothing has been edited. Tapping it with an unchanged name and no new photo still puts up the progress dialog and waits half a second before going back, although neither request would be sent. That makes the page feel slow and gives no hint of whether there is anything to save. Save should only look and act available while the trimmed name differs from the stored one or a new photo has been picked. A Save tap with nothing pending should return to the settings page at once, without the progress dialog.

Today Save is wired through `onClick`. It calls `showProgressDialog()`, registers a `Millis.MSEC_500` counting listener and, on finish, calls `updateAccount()` and `uploadPhoto()` and then switches to `SETTING_MAIN_PAGE`. Both workers check for themselves whether they have anything to do. `updateAccount` returns when `isNameChanged()` is false, and `uploadPhoto` returns when `isPhotoSelected()` is false. So a Save with no edits does no network work, but the user still sees the spinner and the timer delay, and nothing on screen ever tells them whether their edits count as a change.

The two predicates already hold the rule I need. The name counts as changed when the trimmed stored user name differs from the trimmed field text. The photo counts as changed when `m_sPicPath` is non-empty. I combine them into one `hasPendingChanges()` so the button state and the click guard can't drift apart from the conditions the workers use. Then `refreshSaveState()` enables or disables `m_llvSave` and `m_tvSave` and dims the label by alpha. `m_tvSave` is looked up in `onCreateView` but never used, so it is the natural place for the visual state.

The state has to be re-evaluated wherever its inputs change. The name changes on every keystroke, so I attach a `TextWatcher` to `m_etName` and call `refreshSaveState()` from `afterTextChanged`. I attach it right after the initial `setText` and then call `refreshSaveState()` once, so the page opens with Save disabled. If the framework later restores text into the field after recreation, the watcher fires and the state follows. The photo input changes only in the `pickImage` callback, right where `m_sPicPath = s` is set, so I refresh there too.

I considered changing only the click handler so an empty Save returns immediately, without any enabled state. That would remove the delay, but the user would still get no signal about whether a Save is worth pressing. I also considered comparing against a snapshot taken at view creation instead of the live account model. That would duplicate state that `isNameChanged()` already reads from `AccountManager`, and the workers use the live model anyway. Keeping one source of truth matters more.

I still keep a guard at the top of the Save case. A disabled `LinearLayout` normally does not dispatch `onClick`, but the handler should not depend on that alone. With no pending changes it switches straight to `SETTING_MAIN_PAGE` and breaks, skipping `showProgressDialog()`, the 500 ms listener and the trailing `dismissProgressDialog(S.Ptv.SEC_5)`. When there are changes, the existing path runs untouched, in the same order.

Two examples. With a stored name "Ann" and field text " Ann " and no photo picked, the trimmed values are equal and the path is empty. Today Save is active and a tap shows the spinner and returns after the timer. With the new behaviour Save is disabled and dimmed, and any tap goes back immediately. If the user then types so the field reads "Anna", `afterTextChanged` runs, `isNameChanged()` is true and Save becomes enabled at full opacity. A tap then behaves exactly as before and sends the `userName` pair. Picking a photo with the name untouched enables Save as well, since `isPhotoSelected()` becomes true.

A few edge cases. Clearing the field to empty counts as a change against "Ann", so Save is enabled, which matches what `updateAccount` would do today. Once a photo is picked there is no way to unpick it on this page, so Save stays enabled after that, which is correct because the upload would run. `refreshSaveState()` touches `m_llvSave` and `m_tvSave`, and both are assigned before the listener is attached, so the first call is safe.

Tests should pin down that the page opens with Save disabled when the field matches the stored name. Save should become enabled after a differing, non-whitespace edit and disabled again when the text returns to the stored name with surrounding spaces. A picked path should enable it. A Save tap with nothing pending should switch pages without showing the progress dialog. The only caller-visible change is that no-op Save: it is now immediate and silent instead of spinner-then-return.

@@ -13,6 +13,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,22 @@
         // The name field is filled from the account once when the view is created, so an unsaved
         // edit is kept when the page resumes.
         m_etName.setText(AccountManager.getAccountModel().getUserName());
+        // Save is re-evaluated on every edit, so it is only offered while the name really differs.
+        m_etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         loadPic();
         return v;
     }
@@ -88,6 +106,11 @@
                 break;
 
             case R.id.fragment_profile_edit_save_llv:
+                // Nothing to send: go back at once, without the progress dialog and the timer.
+                if (!hasPendingChanges()) {
+                    getParentActivity().switchFragment(SettingActivity.SettingState.SETTING_MAIN_PAGE);
+                    break;
+                }
 
                 // The progress dialog is shown at once; the actual saving happens in the timer's
                 // onFinish.
@@ -123,6 +146,7 @@
                         LogUtil.d(ProfileEditFragment.class, " Upload Profile Pic Path : " + s);
                         // Only the path is kept here; nothing is uploaded until Save.
                         m_sPicPath = s;
+                        refreshSaveState();
                         // fit() scales the picture to the image view and centerInside keeps the
                         // whole picture visible.
                         Picasso.get().load(new File(s)).fit().centerInside().into(m_imgPhoto);
@@ -310,4 +334,17 @@
         return !AccountManager.getAccountModel().getUserName().trim()
                               .equals(m_etName.getText().toString().trim());
     }
+
+    private boolean hasPendingChanges() {
+        // Mirrors the checks in updateAccount and uploadPhoto.
+        return isNameChanged() || isPhotoSelected();
+    }
+
+    private void refreshSaveState() {
+        // Save is enabled and fully opaque only while there is something to send.
+        boolean hasChanges = hasPendingChanges();
+        m_llvSave.setEnabled(hasChanges);
+        m_tvSave.setEnabled(hasChanges);
+        m_tvSave.setAlpha(hasChanges ? 1f : 0.4f);
+    }
 }
